A search response fails to parse as a whole when one section of a known type leaves out its title, or when a cities or popular searches section leaves out its content. Every other section in the response is lost with it, although a section of an unrecognised type is already tolerated.

Sections without those keys should parse, with an absent title read as an empty string and absent content as an empty list. The id of every section and the url_path of a categories section stay mandatory. An explicit JSON null stays an error, and complete sections parse as they do today.

Cities, PopularSearches and Categories declare every constructor parameter as non-null and without a default. For Moshi's Kotlin support, that combination means the key is required. If title is absent from any of the three, or content is absent from the two that have it, the adapter has nothing to pass to the constructor and throws a JsonDataException.

The damage goes beyond the one section. The sections are read as elements of a results list typed List<SectionItemDTO>, so an exception in one element aborts the whole list and the response around it. One popular searches section without entries therefore costs the user the cities and categories that were perfectly readable.

This is at odds with how the program treats section types it does not know. The fallback adapter returns SectionItemSentinel for those, so a new kind of section does not break older clients. That fallback depends on the type label, though, and an incomplete section of a known type carries a valid label. It goes to the adapter of its own class, where the missing key is fatal.

Two examples show the difference. Take a section with type "cities", id "c1" and title "Cities", but no content key. Under the present declaration, parsing throws because content is required. With a default of emptyList(), the same input gives a Cities with id "c1", title "Cities" and an empty content list. Now take type "categories", id "k1" and url_path "/music", without a title. Today it throws as well; with the new default it becomes a Categories with an empty title and urlPath "/music".

Constructor defaults are the natural tool here, because Moshi's Kotlin adapters honour them: when a key is absent and its parameter is optional, the constructor's own default is used. The property types stay String, List<ItemContentDTO.City> and List<ItemContentDTO>. The mapper that branches on these classes therefore still compiles without new null handling, and code that constructs a section with all its arguments keeps working, whether the arguments are positional or named.

The obvious alternative is to make title and content nullable. That would also accept an explicit null, but it would change the type that every reader of these properties gets and push the decision about a missing value out to each of them. Another alternative is to catch the failure around each section and return the sentinel. That discards a section whose remaining fields are usable, and it would also hide real contract errors such as a missing id.

I do not want to relax everything. id stays required in all three classes, because an empty id would make separate sections indistinguishable while looking like a valid value. urlPath stays required in Categories for a similar reason: a category with an empty path appears to lead somewhere and does not. An empty title or an empty list, by contrast, describes honestly what the response contained.

Explicit null needs a clear statement, since it is easy to assume a default covers it. It does not. A section with "title": null supplies the key, so the default is not consulted, and Moshi rejects the null because the property is not nullable. That matches the present behaviour and I leave it alone, but the KDoc on the base class should say so, so that nobody reads the defaults as null handling.

In Categories the optional title sits before the required urlPath. Kotlin allows that order, and moving the parameter would break positional construction and the component order of the data class, so the order stays. A Kotlin caller who wants to rely on the default title there has to name urlPath. Moshi matches parameters by name and is not affected by the order.

Downstream, an empty section can now reach the mapper, which probably turns it into a section with no entries or a blank heading. It still has to be checked that the search screen copes with both, perhaps by hiding a section that has nothing to show. That is a presentation decision and does not belong in the description of the JSON shape, where the job is only to report what arrived.

Tests should go through the configured Moshi instance instead of calling constructors, because the behaviour depends on the adapter honouring the defaults. One case should parse a list that holds a complete section next to a cities section without content, and check that both come back. Others should cover popular searches without content and each of the three classes without a title. The limits need pinning too: a missing id, a missing url_path and an explicit null title must all still fail.

@@ -10,6 +10,13 @@
 /**
  * type is private and never overridden, so only subclass constructors set it and outside code
  * cannot read it.
+ *
+ * A section may arrive without a title or content key. Subclasses give those parameters empty
+ * defaults, so that one incomplete section does not fail the parsing of the whole results list.
+ * id has no default in any subclass, because an empty id would make sections indistinguishable.
+ *
+ * The defaults stand in for absent keys only. Moshi still rejects an explicit JSON null, since the
+ * properties are not nullable.
  */
 sealed class SectionItemDTO(
     @Json(name = "id")
@@ -23,33 +30,45 @@
     /**
      * Content is typed as City only, so each entry maps straight to a city result with no null
      * case.
+     *
+     * @property title empty when the section has no title key.
+     * @property content empty when the section has no content key, so it maps to no city results.
      */
     data class Cities(
         @Json(name = "id")
         override val id: String,
         @Json(name = "title")
-        override val title: String,
+        override val title: String = "",
         @Json(name = "content")
-        val content: List<ItemContentDTO.City>,
+        val content: List<ItemContentDTO.City> = emptyList(),
     ) : SectionItemDTO(id, title, SectionItemType.CITIES)
 
     /**
      * Content is mixed, so UnknownContent entries are dropped when mapped.
+     *
+     * @property title empty when the section has no title key.
+     * @property content empty when the section has no content key.
      */
     data class PopularSearches(
         @Json(name = "id")
         override val id: String,
         @Json(name = "title")
-        override val title: String,
+        override val title: String = "",
         @Json(name = "content")
-        val content: List<ItemContentDTO>,
+        val content: List<ItemContentDTO> = emptyList(),
     ) : SectionItemDTO(id, title, SectionItemType.POPULAR_SEARCHES)
 
+    /**
+     * Carries a path in place of content.
+     *
+     * @property title empty when the section has no title key.
+     * @property urlPath required, because a category with an empty path would lead nowhere.
+     */
     data class Categories(
         @Json(name = "id")
         override val id: String,
         @Json(name = "title")
-        override val title: String,
+        override val title: String = "",
         @Json(name = "url_path")
         val urlPath: String,
     ) : SectionItemDTO(id, title, SectionItemType.CATEGORIES)
